When a foreign key line vanishes from a diagram, loses its selection or ends up under the wrong name, nothing tells us why. The link source decides silently which keys get a link, which glyphs are reused or rebuilt, and what happens on a rename.

Please make those decisions traceable through standard Java logging, including which table was missing for an omitted key and which existing links went away. Normal operation should stay quiet at default log levels; only a rename whose new key cannot be found deserves a warning. The links produced must not change.

The core of this class is a set of small decisions, and at present each one is made without a trace. In getLinks, a foreign key gets a link only if tblDotNotes contains both its parent table and its child table. When that condition is false there is no else branch, so the key simply does not appear in the result. Someone looking at a diagram with a missing line cannot tell whether the key is absent from the database, a table glyph is absent, or a glyph's name does not match the table's dot-notation name.

The second silent decision is reuse. An old glyph survives only if its getGlyphObject is the very same ForeignKey instance; otherwise createFkGlyph builds another one. The comment there says a replacement object under the same name gets a new glyph that keeps the old color. On screen the two outcomes therefore look alike, yet anything else held by the old glyph object is probably gone. That is exactly the sort of difference that is hard to spot without a message.

The third is renaming. updateLinkNms compares each key with oldFkDotNote and swaps the one that matches. If no key matches, the returned list holds the same glyphs as before and the caller gets no hint of it. If a key does match, the foreign key is looked up by its new name, and whatever getFkFromDotNote returns goes straight into createFkGlyph. The comment says the key must already exist under that name, but nothing reports it when that assumption fails.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may have a logging habit of its own, which still has to be checked, but a class-named logger is easy to redirect later. Throwing on a failed lookup would be an alternative, yet that changes what callers experience, and the request is for visibility and not for a new contract.

Levels matter more than wording here. A diagram probably asks for its links repeatedly while it is being worked on, so anything at INFO would flood the console. The summary, dropped links, replaced glyphs and rename outcomes go out at FINE. The explanation for each omitted key goes out at FINER, because a small diagram over a large database omits most keys quite legitimately, and one line for each of them would bury the rest.

Only one case is a WARNING: a rename that matches a link but finds no foreign key under the new name. The default configuration of java.util.logging prints warnings, so that is the single message people see without asking for it. I keep the call to createFkGlyph after the warning exactly as it is. Building a glyph around null probably fails further on, and with the warning written first, the log at least names both the old and the new key next to whatever follows.

A rename that finds no matching link is different, and I deliberately keep it at FINE. A diagram that lacks one of the two tables has no link for that key in the first place, so being asked to rename it there is an ordinary event. Treating it as a warning would teach people to ignore the warnings that mean something.

Take a database with one foreign key, SHOP.FK_ORD_CUST, whose parent is SHOP.CUSTOMERS and whose child is SHOP.ORDERS, in a diagram that had both tables and the link. The customers glyph is then removed and getLinks runs. Under the present lines the condition is false, the key is skipped, and an empty list comes back with no explanation. Under the new lines the same empty list comes back, but FINER gives "No link for foreign key SHOP.FK_ORD_CUST, no glyph for parent table SHOP.CUSTOMERS". If the old list still holds that link, FINE adds "Dropped link for foreign key SHOP.FK_ORD_CUST", and then the summary "Links built: 0 reused, 0 created, 0 replaced, 1 omitted".

For the rename, suppose the same link is to become SHOP.FK_CUSTOMER, but the lookup for that name returns null. Today the null passes on to createFkGlyph unannounced. With the change, the log first says that no foreign key named SHOP.FK_CUSTOMER was found while renaming link SHOP.FK_ORD_CUST, and then the same call happens. If instead the diagram never had SHOP.FK_ORD_CUST, the returned list is the same as today and FINE says there was no link of that name to rename.

To name the missing table I need the two contains results separately, so they become hasParGlyph and hasChdGlyph before the if. Today the second lookup is skipped when the first is false; now both always run. That is one extra search of a list of glyph names per omitted parent, with no side effect, and the combined condition has the same truth value. When both tables are missing, the message names both of them, which is more useful than stopping at the first.

Dropped links need a separate pass, because the loop only walks the keys the database still has. A link whose foreign key has been deleted never reaches the loop body, so the omitted count cannot include it. Comparing the old names with the new list covers that case as well as the removed table. The pass runs only when FINE is enabled, so ordinary use does not pay for it. A key that has been renamed in the database without the diagram hearing of it also shows up there as a dropped old name, and I think that is a fair description of what happens.

updateLinkNmsByPrefix ignores both prefixes and returns the diagram's list as it stands. That may be entirely correct, and I do not alter it, but a reader who turns on tracing to follow a rename should see that this path was taken and left the links alone. One FINE line with the two prefixes does that. Without it, silence in the log could mean either that the method was not called or that it did nothing.

The counters are plain local ints, so they cost next to nothing even when logging is off, and message strings are built only behind an isLoggable check, apart from the warning, which is rare. I separate created from replaced because they point at different causes: created means the diagram had no link for the key before, while replaced means the ForeignKey object itself was exchanged. Sketch classes and Database construct this source with just a database, and that keeps working, since the logger is a private static field.

A test should attach a handler to the logger at Level.FINER and pin down the omitted message for a missing parent, a missing child and both. It should also check that a reused glyph is still the same object and is counted as reused, that a deleted key produces a dropped message, and that an unmatched rename logs nothing at WARNING. The most important assertion is that the lists returned are the same with logging off and with it fully on, because diagnostics that influence the diagram would be worse than none.

@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DbLinkSource implements ILinkSource, IObservable, IObserver {
+
+    // Link decisions are logged at FINE and FINER to keep normal use quiet; only a rename whose
+    // new foreign key cannot be found is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DbLinkSource.class.getName());
 
     private Database db_;
     private BasicObservable observable_;
@@ -50,11 +56,47 @@
         return newFkGlyph;
     }
 
+    /**
+     * Logs why a foreign key gets no link, naming each of its tables that has no glyph.
+     */
+    private void logOmittedFk(String fkDotNote, String parTblDotNote, boolean hasParGlyph,
+            String chdTblDotNote, boolean hasChdGlyph) {
+        if(!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("No link for foreign key ");
+        msg.append(fkDotNote);
+        if(!hasParGlyph) {
+            msg.append(", no glyph for parent table ").append(parTblDotNote);
+        }
+        if(!hasChdGlyph) {
+            msg.append(", no glyph for child table ").append(chdTblDotNote);
+        }
+        LOGGER.finer(msg.toString());
+    }
+
+    /**
+     * Logs each link that the diagram had and the new list no longer holds, whether a table glyph
+     * went away or the foreign key itself did.
+     */
+    private void logDroppedLinks(NamedList oldFkGlyphs, NamedList newFkGlyphs) {
+        for (Iterator it = oldFkGlyphs.getNames().iterator(); it.hasNext();) {
+            String fkDotNote = (String)it.next();
+            if(newFkGlyphs.get(fkDotNote) == null) {
+                LOGGER.fine("Dropped link for foreign key " + fkDotNote);
+            }
+        }
+    }
+
     @Override
     public NamedList getLinks(Diagram diagram)
     {
         NamedList oldFkGlyphs =  diagram.getLinksList();
         NamedList newFkGlyphs = new NamedList();
+        int reusedCount = 0;
+        int createdCount = 0;
+        int replacedCount = 0;
+        int omittedCount = 0;
         // Glyph names are matched against the tables' dot-notation names, so table glyphs must be
         // named by those.
         List tblDotNotes = new ArrayList();
@@ -68,7 +110,9 @@
             String chdTblDotNote = fk.getChdTbl().getDotNote();
             // A foreign key is left out when either table lacks a glyph, so its link disappears
             // once one table is removed from the diagram.
-            if(tblDotNotes.contains(parTblDotNote) && tblDotNotes.contains(chdTblDotNote)) {
+            boolean hasParGlyph = tblDotNotes.contains(parTblDotNote);
+            boolean hasChdGlyph = tblDotNotes.contains(chdTblDotNote);
+            if(hasParGlyph && hasChdGlyph) {
                 ForeignKeyGlyph oldFkGlyph = (ForeignKeyGlyph)oldFkGlyphs.get(fkDotNote);
                 ForeignKeyGlyph newFkGlyph;
                 // Reuse needs the very same ForeignKey instance; a replacement object under the
@@ -76,11 +120,29 @@
                 if ((oldFkGlyph != null) && (oldFkGlyph.getGlyphObject() == fk))  {
                     newFkGlyph = oldFkGlyph;
                     oldFkGlyph.getColor("BackColor");
+                    reusedCount++;
                 } else {
                     newFkGlyph = createFkGlyph(fk, diagram, oldFkGlyph);
+                    if(oldFkGlyph == null) {
+                        createdCount++;
+                    } else {
+                        replacedCount++;
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Replaced glyph of foreign key " + fkDotNote
+                                    + ", it wrapped another ForeignKey object");
+                        }
+                    }
                 }
                 newFkGlyphs.add(newFkGlyph);
-            }
+            } else {
+                omittedCount++;
+                logOmittedFk(fkDotNote, parTblDotNote, hasParGlyph, chdTblDotNote, hasChdGlyph);
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            logDroppedLinks(oldFkGlyphs, newFkGlyphs);
+            LOGGER.fine("Links built: " + reusedCount + " reused, " + createdCount + " created, "
+                    + replacedCount + " replaced, " + omittedCount + " omitted");
         }
         return newFkGlyphs;
     }
@@ -88,6 +150,10 @@
 
     @Override
     public NamedList updateLinkNmsByPrefix(Diagram diagram, String oldDotNotePrefix, String newDotNotePrefix) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Links left as they are for prefix change from " + oldDotNotePrefix
+                    + " to " + newDotNotePrefix);
+        }
         return diagram.getLinksList();
     }
 
@@ -96,6 +162,7 @@
         NamedList newLinks = new NamedList();
 
         NamedList oldLinks = diagram.getLinksList();
+        boolean linkFound = false;
         // Keys are visited in getNames order, and every link apart from the renamed one is carried
         // over as the same object.
         for (Iterator it = oldLinks.getNames().iterator(); it.hasNext();) {
@@ -105,10 +172,23 @@
                 // The foreign key is looked up by its new name, so it must already exist in the
                 // database under that name.
                 ForeignKey fk = db_.getFkFromDotNote(newFkDotNote);
+                if(fk == null) {
+                    LOGGER.warning("No foreign key named " + newFkDotNote
+                            + " found while renaming link " + oldFkDotNote);
+                }
                 ForeignKeyGlyph newFkGlyph = createFkGlyph(fk, diagram, oldFkGlyph);
                 newLinks.add(newFkGlyph);
+                linkFound = true;
             } else {
                 newLinks.add(oldFkGlyph);
+            }
+        }
+        // A diagram without the link is normal, as it may lack one of the key's tables.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(linkFound) {
+                LOGGER.fine("Renamed link " + oldFkDotNote + " to " + newFkDotNote);
+            } else {
+                LOGGER.fine("No link named " + oldFkDotNote + " to rename to " + newFkDotNote);
             }
         }
         return newLinks;
